createFolderCoroutine spells out the duplicate-name check, the error snackbar, the success snackbar and the list reload once for each of its three parents: selected page, opened folder and root. Any change to that behaviour has to be made three times and can easily drift. The root case also reads the parent row again just before inserting, so the name can be checked under one folder and the new folder stored under another. Each of these steps should exist once, and the root case should use the same parent for both. Parent choice, messages, and the folder shown afterwards must stay as they are.

createFolderCoroutine handles three parents, and each branch carries its own copy of the same work. It collects the names under the parent into searchFolderList, shows an error snackbar if folderName is among them, and otherwise inserts a FolderEntity, shows a success snackbar, sets home.currentFolderId and calls home.viewModel.loadList. Only two things really vary between the branches: the parent that the folder goes under, and the id that ends up in home.currentFolderId.

The cost of this is maintenance. Changing the duplicate rule, one of the string resources or an argument of loadList means finding three blocks that look alike and changing them identically. If one is missed, creating a folder behaves differently depending on whether a page is selected, a folder is open, or neither. I want the duplicate handling and the success handling to exist once each, so that a branch contains only what is specific to its parent.

The root branch has a more concrete weakness. It reads getParentFolder() into currentFolderIdToSave and checks the names under that row's foldersId, but the insert calls getParentFolder() a second time and uses the foldersId of that result. Nothing in the branch ties the two reads together. The second read also has its own !!, so it can throw after the duplicate check has already passed.

Take example values. Suppose the first read returns a row with id 1 and foldersId 5, and the row has changed to foldersId 7 by the time of the second read. The present code looks for "Docs" under 5 and then inserts it under 7, where a "Docs" may already exist. With the first row reused, both the check and the insert use 5. If the row does not change between the reads, which is probably the normal case, the result is the same as today with one query fewer.

I put the duplicate handling into a private suspend function, warnIfFolderExists, which takes home, the existing names and the new name. It returns false straight away if the name is free. Otherwise it shows the folderalreadyexist snackbar on Dispatchers.Main and returns true. Each branch then inserts only when the result is false.

This makes the alreadyExist flag unnecessary. Today it is a var that is declared at the top, set inside a withContext lambda and read after that lambda finishes. It works, because withContext suspends until its block ends, but the first branch needs a comment to say so. A return value expresses the same thing without a mutable variable shared across three branches.

The check on searchFolderList.size can go as well. contains on an empty list is false, so an empty parent leads to the insert with or without the outer condition. The comparison itself stays exact. With "Docs" already under the parent, "Docs" shows the error and inserts nothing, while "docs" is inserted, both today and afterwards. The comment that explains this moves to the place where the comparison now happens.

The success handling goes into a second private suspend function, showFolderCreated. It switches to Dispatchers.Main, shows the foldersuccessfullycreated snackbar, runs a small lambda from the branch, and then calls loadList with home.currentFolderId, home.showHidden, home.sortOrder, home.isDraft and false, which are the arguments all three branches pass now.

The lambda is there so that each branch assigns home.currentFolderId itself. The branches do not agree on where that value comes from: the selected-page branch uses currentFolderIdToSave, the opened-folder branch uses selectedItem.foldersId, and the root branch uses the id field of the root row although it inserts under foldersId. With the assignment kept in the branch, that difference remains visible where it arises. It also keeps the present order of snackbar, assignment and reload, all inside one main-thread block. The order matters for the last two, because loadList receives home.currentFolderId and must see the new value.

The root branch's use of id is tempting to correct, but I leave it alone. With the row above, home.currentFolderId becomes 1 today even though the insert uses 5, and it still becomes 1 afterwards. Whether that is a mistake or a convention of the root row depends on how the folder table is filled, and that would have to be checked first. Changing which list appears after a folder is created is a separate decision from removing the repetition.

I also consider collapsing the three branches into one expression that yields the parent, followed by a single tail. That goes further, but the root branch needs two different values, so the expression would have to return a pair whose halves are equal in two cases out of three. Every remaining line of the tail would also move. Two small functions remove the repeated blocks while the branches keep their present shape, and this is easier to review against the current behaviour.

The threading contract does not change. The DAO calls stay in createFolderCoroutine on the caller's dispatcher, and both new functions switch to Dispatchers.Main only for the UI work. The comparison in warnIfFolderExists runs before the switch, as it does now, so a free name causes no dispatch at that point. The signature of createFolderCoroutine stays as it is, and both helpers are private, so callers need no change. The file header should say that the branches share these two steps.

The tests worth having go through all three parents. For each one, a taken name should give one error snackbar, no insertFolder call and no loadList call. A free name should give one insert under the expected parent, one success snackbar and one loadList call. An empty parent belongs in the set too, since the explicit size check disappears.

The root case needs two further checks. The first uses a fake DAO whose getParentFolder() returns a different foldersId on a second call: the insert must use the same foldersId as the name query, and the method should be called once per creation. The second uses a root row whose id and foldersId differ, for example 1 and 5, and asserts that the folder is inserted under 5 while home.currentFolderId is 1 when loadList runs. That pins the existing distinction, so a later cleanup cannot remove it unnoticed.

@@ -5,6 +5,8 @@
  * if the new name is among them it shows an error snackbar on the main thread and inserts nothing.
  * Otherwise it inserts a FolderEntity with id 0 and the current time, then on the main thread
  * shows a success snackbar, sets home.currentFolderId and reloads the list through the view model.
+ * The branches share the duplicate check and the success step, and differ only in the parent they
+ * insert under and the id they show afterwards.
  * The DAO calls run on the caller's dispatcher, and only the UI work switches to Dispatchers.Main.
  */
 package app.home
@@ -16,6 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shows the error snackbar and returns true if [folderName] is already in [existingNames]. **/
+private suspend fun warnIfFolderExists(
+    home: Home, existingNames: List<String>, folderName: String
+): Boolean {
+    // The match is exact String equality, so with "Docs" present the name "docs" is still
+    // inserted.
+    if (!existingNames.contains(folderName)) return false
+
+    withContext(Dispatchers.Main) {
+        ImageToPdfFunctions.showSnackbar(
+            home.binding.root,
+            home.getString(R.string.folderalreadyexist),
+            true
+        )
+    }
+    return true
+}
+
+/** Shows the success snackbar, lets [selectFolder] set home.currentFolderId and reloads the list. **/
+private suspend fun showFolderCreated(home: Home, selectFolder: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        ImageToPdfFunctions.showSnackbar(
+            home.binding.root,
+            home.getString(R.string.foldersuccessfullycreated),
+            false
+        )
+
+        // This has to run before the reload, which is given home.currentFolderId.
+        selectFolder()
+
+        home.viewModel.loadList(
+            home.currentFolderId, home.showHidden,
+            home.sortOrder, home.isDraft, false
+        )
+    }
+}
+
 /**
  * Expects a caller that is off the main thread for the DAO work, since only the snackbar and
  * reload blocks switch dispatcher.
@@ -26,7 +65,6 @@
 
     val folderName: String = fileName
     val searchFolderList = ArrayList<String>()
-    var alreadyExist = false
 
     // One timestamp in milliseconds, taken before any query, becomes the fourth FolderEntity
     // argument in whichever branch inserts.
@@ -47,44 +85,16 @@
         //  search for specific folder for the folder exist or not exist
         searchFolderList.addAll(home.folderDao().getFolderNamesByParentId(currentFolderIdToSave))
 
-        if (searchFolderList.size != 0) {
-
-            // The match is exact String equality, so with "Docs" present the name "docs" is still
-            // inserted.
-            if (searchFolderList.contains(folderName)) {
-                withContext(Dispatchers.Main) {
-                    ImageToPdfFunctions.showSnackbar(
-                        home.binding.root,
-                        home.getString(R.string.folderalreadyexist),
-                        true
-                    )
-                    // withContext suspends until this block ends, so the flag is already set when
-                    // the check below reads it.
-                    alreadyExist = true
-                }
-            }
-        }
-        if (!alreadyExist) {
+        if (!warnIfFolderExists(home, searchFolderList, folderName)) {
 
             home.folderDao().insertFolder(
                 FolderEntity(0, currentFolderIdToSave, folderName, date)
             )
 
             //show snackbar folder created
-            withContext(Dispatchers.Main) {
-                ImageToPdfFunctions.showSnackbar(
-                    home.binding.root,
-                    home.getString(R.string.foldersuccessfullycreated),
-                    false
-                )
-
+            showFolderCreated(home) {
                 // The list is reloaded for the parent, which is where the new folder appears.
                 home.currentFolderId = currentFolderIdToSave
-
-                home.viewModel.loadList(
-                    home.currentFolderId, home.showHidden,
-                    home.sortOrder, home.isDraft, false
-                )
             }
         }
     } else if (home.openedFolders.isNotEmpty()) {
@@ -97,37 +107,13 @@
         // The duplicate check and the insert below both use this same foldersId as the parent.
         searchFolderList.addAll(home.folderDao().getFolderNamesByParentId(currentFolderIdToSave))
 
-        if (searchFolderList.size != 0) {
-
-            if (searchFolderList.contains(folderName)) {
-                withContext(Dispatchers.Main) {
-                    ImageToPdfFunctions.showSnackbar(
-                        home.binding.root,
-                        home.getString(R.string.folderalreadyexist),
-                        true
-                    )
-                    alreadyExist = true
-                }
-            }
-        }
-        if (!alreadyExist) {
+        if (!warnIfFolderExists(home, searchFolderList, folderName)) {
 
             home.folderDao().insertFolder(
                 FolderEntity(0, selectedItem.foldersId, folderName, date)
             )
-            withContext(Dispatchers.Main) {
-                ImageToPdfFunctions.showSnackbar(
-                    home.binding.root,
-                    home.getString(R.string.foldersuccessfullycreated),
-                    false
-                )
-
+            showFolderCreated(home) {
                 home.currentFolderId = selectedItem.foldersId
-
-                home.viewModel.loadList(
-                    home.currentFolderId, home.showHidden,
-                    home.sortOrder, home.isDraft, false
-                )
             }
         }
     } else {
@@ -137,42 +123,18 @@
         // anything is checked or inserted.
         searchFolderList.addAll(home.folderDao().getFolderNamesByParentId(currentFolderIdToSave.foldersId))
 
-        if (searchFolderList.size != 0) {
+        if (!warnIfFolderExists(home, searchFolderList, folderName)) {
 
-            if (searchFolderList.contains(folderName)) {
-                withContext(Dispatchers.Main) {
-                    ImageToPdfFunctions.showSnackbar(
-                        home.binding.root,
-                        home.getString(R.string.folderalreadyexist),
-                        true
-                    )
-                    alreadyExist = true
-                }
-            }
-        }
-        if (!alreadyExist) {
-
-            // The parent row is fetched again here, and its foldersId becomes the new folder's
-            // parent.
+            // The parent row read above is reused, so the name is checked and inserted under the
+            // same foldersId.
             home.folderDao().insertFolder(
-                FolderEntity(0, home.folderDao().getParentFolder()!!.foldersId, folderName, date)
+                FolderEntity(0, currentFolderIdToSave.foldersId, folderName, date)
             )
 
-            withContext(Dispatchers.Main) {
-                ImageToPdfFunctions.showSnackbar(
-                    home.binding.root,
-                    home.getString(R.string.foldersuccessfullycreated),
-                    false
-                )
-
+            showFolderCreated(home) {
                 // The shown folder is set from the root row's id field, while the insert used its
                 // foldersId.
                 home.currentFolderId = currentFolderIdToSave.id
-
-                home.viewModel.loadList(
-                    home.currentFolderId, home.showHidden,
-                    home.sortOrder, home.isDraft, false
-                )
             }
         }
     }
